The teacher registration screen lets someone request an SMS code for one phone number, change the number, and still submit. The form then goes out with a code that was never sent to the number being registered. It should also stop a code request for a blank phone field. The user should be told to request a new code after changing the number, rather than the form going to the server.

Today the send-code click passes et_tel's raw text straight to sendCode. registTeach later reads the same field again, trimmed, and posts it as mobile together with mcode. Nothing links the two moments. If I request a code for 13800000001, then correct a typo to 13800000002 and tap next, every check passes and the request carries mobile 13800000002 with a code that went to 13800000001. The server most likely rejects that, but the user only gets a generic failure after a round trip. The screen never says the number changed. A second gap: the send-code path does no trimming, so " 13800000001 " goes to sendCode with spaces, while registTeach would register "13800000001". A blank or all-space field is also handed to sendCode as is.

My plan is to remember the number a code was last requested for, in the same trimmed form registTeach uses. registTeach then compares that number with the typed one right after the blank-phone check. That keeps the existing order: only the first failing check toasts, and the request is still built only in the final else. I apply the comparison only when a code was actually requested on this screen, so a null remembered number means no check. That way a user who already has a code from earlier is not blocked. I also don't depend on whether sendCode succeeded, which this class probably cannot observe. I considered disabling the phone field after a request, but that stops legitimate corrections. Telling the user to request again is gentler and stays inside this activity.

On the send-code side, I trim the phone before using it. A blank result shows the same "手机号不能为空" toast registTeach already uses and returns without calling sendCode or recording anything. Otherwise the trimmed number is recorded and passed to sendCode. The comment that says the phone goes untrimmed becomes false, so I rewrite it. Callers notice two things: sendCode no longer receives surrounding spaces, and it is no longer called for a blank field.

Because the remembered number is plain activity state, a rotation would lose it and silently disable the check. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key, using the Bundle class the file already imports. Nothing sent to the server changes: the same keys and values go out when the numbers match.

Examples. Requesting with " 13800000001 " now sends "13800000001". Submitting with the field still at 13800000001 posts exactly as before. Editing the field to 13800000002 and submitting now toasts "手机号已更改,请重新获取验证码" and sends nothing. A new request for 13800000002 clears the mismatch. Tests should pin down the mismatch toast, the blank-phone toast on the send button, the unchanged request when the numbers match, and that the remembered number survives a recreate.

@@ -105,6 +105,8 @@
 			toast("登录账号不能为空");
 		} else if (StringUtil.isBlank(mobile)) {
 			toast("手机号不能为空");
+		} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+			toast("手机号已更改,请重新获取验证码");
 		} else if (StringUtil.isBlank(mcode)) {
 			toast("验证码不能为空");
 		}
@@ -163,14 +165,37 @@
 		}
 	}
 
+	private static final String KEY_CODE_MOBILE = "codeMobile";
+	// Phone number the last code request on this screen went to, or null if none was requested.
+	private String codeMobile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_teacher_send_code: // 获取验证码
-			// The phone text is passed to sendCode without trimming, unlike the value registTeach
-			// sends.
-			sendCode(et_tel.getText().toString(), "register", tv_send_code);
+		case R.id.tv_teacher_send_code: { // 获取验证码
+			// The phone is trimmed like the value registTeach sends, and remembered so a later
+			// change of number can be caught before registering.
+			String codeTel = et_tel.getText().toString().trim();
+			if (StringUtil.isBlank(codeTel)) {
+				toast("手机号不能为空");
+				break;
+			}
+			codeMobile = codeTel;
+			sendCode(codeTel, "register", tv_send_code);
 			break;
+		}
 		case R.id.app_add_click: // 下一步
 			registTeach();
 			break;
